The voice side of a remote session forgets almost everything the engine reports. Remote users joining and leaving are passed on once and never remembered. Mute changes are only logged. Per-user audio quality is not kept. Nothing tells a caller whether the voice channel is joined, or whether local audio is muted. After a connection loss the UI hears about the loss but never about the engine's automatic rejoin, so it stays in the "lost" state.

The session should keep an up-to-date picture of the voice channel and report roster and mute changes. It should also report the rejoin as connected again.

Today the adapter treats every voice event as fire-and-forget. onUserJoined and onUserOffline log the uid and post it to OnRemoteConnectListener, and that is the end of it. A screen created after those events cannot ask who is in the channel. onUserMuteAudio carries a comment saying mute changes are only logged, not forwarded, so a remote user's mute state is simply lost. onAudioQuality forwards uid, quality and delay but keeps nothing.

The only state query the class offers is isStart. Its own comment says it reports only the message connection, and that the voice channel is joined or not independently of it. muteLocalAudio returns the engine's result code and forgets which way it went.

The most visible gap is the rejoin path. onConnectionLost posts onAudioConnectionLost to the UI. onRejoinChannelSuccess, the event that follows when the engine manages to reconnect, is one of the empty overrides grouped under the comment "engine events the adapter ignores". A UI that shows the lost state therefore has no signal to leave it. Forwarding the rejoin as onAudioConnectState(true) fixes that with the method the listener already has, so the OnRemoteConnectListener interface does not change. That matters because the test helper class implements that interface method by method, and a new abstract method there would break it.

For the same reason I don't want to add roster or mute callbacks to OnRemoteConnectListener. I'll introduce a separate, optional member listener with two methods. One fires when the set of remote uids changes and carries the whole current uid array. The other fires when one member's mute state changes. It gets its own setter, so existing callers that never set it see no difference beyond the rejoin callback.

The state lives in the adapter itself. There is a map from uid to a small member record holding the uid, the muted flag, and the last quality and delay. The map is a LinkedHashMap, so snapshots come back in join order, which is the natural order for a participant list. Next to it sit a volatile flag for "voice channel joined" and a volatile flag for "local audio muted".

Engine callbacks arrive on the engine's thread, while the getters will be called from the UI thread. So every touch of the map happens inside a synchronized block on the map itself. The getters hand out copies of the member records, never the live objects, so a caller cannot observe a record changing under it or mutate the roster.

Each engine event maps onto the roster as follows.

onJoinChannelSuccess marks the channel joined and empties any leftover roster. onRejoinChannelSuccess marks it joined again. onLeaveChannel and onConnectionLost mark it not joined and empty the roster. I clear on connection loss rather than keep stale entries: while disconnected nobody can vouch for who is still there. After a rejoin the engine probably re-reports present users through onUserJoined, which rebuilds the list.

onUserJoined adds a record only if the uid is absent, and onUserOffline removes one. Each fires the roster callback only when something actually changed, so a duplicate join after a rejoin does not produce noise.

onAudioQuality updates quality and delay only for a uid already in the roster. That way a late quality report arriving just after an offline event cannot resurrect a departed user.

onUserMuteAudio is handled a little differently, because the mute event itself tells us the user is present. If the uid is unknown it creates the record and fires the roster callback. It then fires the mute callback only when the stored flag differs from the new value. A fresh record starts unmuted, so an "unmuted" report for a new user yields only the roster change, while a "muted" report yields both. The log line in onUserMuteAudio stays, and its comment changes to say mute changes are now recorded and sent to the member listener but still not to the connect listener.

Notifications follow the file's existing pattern of casting mContext to Activity and calling runOnUiThread. I don't see a reason to change how posting works as part of this. The roster callback snapshots the uid array at the moment it is posted, after the lock that made the change has been released. If two changes race, each post carries the roster as it stood when it was queued, and the last one reflects the final state. The listener reference is read into a local final before posting, so a listener cleared in between cannot cause a null call inside the Runnable.

For local mute, muteLocalAudio records the requested value only when the engine returns 0, its documented success code. A failed call leaves the previous value. The method still returns exactly what it returned before, including -1 with no voice client, so the voice channel test that expects 0 from muteLocalAudio(true) is unaffected. That test can now also check that the local mute query reports true.

The public additions are: a query for whether the voice channel is joined, a query for local mute, the uid array, a full member snapshot list, a single member lookup by uid (null when absent), a setter for the member listener, the member record class, and its listener interface.

dispose also forgets the roster and the joined flag. The voice client behind them is gone and might never deliver a leave event. It does not notify, since a disposed adapter's listeners should not hear from it anymore.

Several comments need adjusting. The "empty overrides" comment moves down from onRejoinChannelSuccess to onError, because the rejoin override is no longer empty. The class header gains a sentence about the member state and its listener.

A concrete run: the user joins, then the engine reports onUserJoined(42) followed by onUserMuteAudio(42, true). Today that produces a userJoined 42 callback and a log line "onUserMuteAudio uid:42,muted:true", and the mute is lost. With the new code, the connect listener still receives onUserJoined(42). The member listener receives the roster [42], and then a mute change for 42 to true. The member query for 42 reports muted, with quality 0 until the first quality report.

A second run is a connection loss followed by a rejoin. Today the connect listener receives only onAudioConnectionLost. Now it receives onAudioConnectionLost and later onAudioConnectState(true). Meanwhile the joined query goes false and then true, and the roster is emptied and rebuilt from the user events that follow.

Tests should pin down several things. Duplicate onUserJoined calls fire the roster callback once. A quality report for an unknown uid leaves the roster empty. onLeaveChannel and onConnectionLost both empty it. A failing mute call does not flip the local mute query. Rejoin produces exactly one onAudioConnectState(true).

@@ -5,7 +5,9 @@
  * trail data to JSON and routes it by the same target-or-group choice; stop leaves the channel and
  * shuts the message client down. Voice events arrive through the AgoraEventListener methods, are
  * logged, and those the UI needs are posted to the Activity's UI thread for
- * OnRemoteConnectListener.
+ * OnRemoteConnectListener. The adapter also keeps the voice channel's remote members, their mute
+ * state and latest audio quality, and reports roster and mute changes to an optional
+ * OnAudioMemberListener.
  */
 package cn.renrador.remote;
 
@@ -26,7 +28,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @功能：集成功能类
@@ -50,6 +56,23 @@
      * Kept here as well as in both clients because the voice callbacks below call it directly.
      */
     private OnRemoteConnectListener mOnRemoteConnectListener;
+    /**
+     * Optional listener for changes in the voice channel's remote members and their mute state.
+     */
+    private OnAudioMemberListener mOnAudioMemberListener;
+    /**
+     * Remote users currently in the voice channel, in join order, keyed by uid. Engine callbacks
+     * write it and UI callers read it, so every access holds its monitor.
+     */
+    private final Map<Integer, AudioMember> mAudioMembers = new LinkedHashMap<Integer, AudioMember>();
+    /**
+     * True between a successful join or rejoin and the following leave or connection loss.
+     */
+    private volatile boolean mAudioJoined;
+    /**
+     * The last value muteLocalAudio applied successfully.
+     */
+    private volatile boolean mLocalAudioMuted;
 
     public RemoteAdapter(Context context, long userId, long targetId) {
         mContext = context;
@@ -76,6 +99,10 @@
         // connection are done by stop.
         mTrailsMQClient.dispose();
         mAgoraClient.dispose();
+        // The voice client that reported the channel state is gone, so that state is forgotten
+        // without notifying anyone.
+        clearAudioMembers();
+        mAudioJoined = false;
     }
 
     /**
@@ -92,6 +119,10 @@
     @Override
     public void onJoinChannelSuccess(String channel,  int uid,  int elapsed) {
         LogUtil.show(TAG, "onJoinChannelSuccess channel:" + channel + ", uid:" + uid + ",elapsed:" + elapsed);
+        mAudioJoined = true;
+        if (clearAudioMembers()) {
+            notifyAudioMembersChanged();
+        }
         if (mOnRemoteConnectListener != null) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -102,13 +133,25 @@
         }
     }
 
+    @Override
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // The engine rejoins by itself after onConnectionLost; report the channel as connected
+        // again so the UI does not stay in the lost state.
+        LogUtil.show(TAG, "onRejoinChannelSuccess channel:" + channel + ", uid:" + uid + ",elapsed:" + elapsed);
+        mAudioJoined = true;
+        if (mOnRemoteConnectListener != null) {
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnRemoteConnectListener.onAudioConnectState(true);
+                }
+            });
+        }
+    }
+
     /**
      * The empty overrides in this class are engine events the adapter ignores.
      */
-    @Override
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-    }
-
     @Override
     public void onError(int err) {
 
@@ -122,6 +165,15 @@
     @Override
     public void onAudioQuality(final int uid, final int quality,final short delay, short lost) {
         LogUtil.show(TAG, "onAudioQuality uid:" + uid + ",quality:" + quality + ",delay:" + delay);
+        // Only members already in the roster are updated, so a late report cannot bring back a
+        // user who has gone offline.
+        synchronized (mAudioMembers) {
+            AudioMember member = mAudioMembers.get(uid);
+            if (member != null) {
+                member.mQuality = quality;
+                member.mDelay = delay;
+            }
+        }
         if (mOnRemoteConnectListener != null) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -147,6 +199,10 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         LogUtil.show(TAG, "onLeaveChannel");
+        mAudioJoined = false;
+        if (clearAudioMembers()) {
+            notifyAudioMembersChanged();
+        }
         if (mOnRemoteConnectListener != null) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -188,6 +244,16 @@
     @Override
     public void onUserJoined( final int uid,  int elapsed) {
         LogUtil.show(TAG, "onUserJoined uid:" + uid + ",elapsed:" + elapsed);
+        boolean added;
+        synchronized (mAudioMembers) {
+            added = !mAudioMembers.containsKey(uid);
+            if (added) {
+                mAudioMembers.put(uid, new AudioMember(uid));
+            }
+        }
+        if (added) {
+            notifyAudioMembersChanged();
+        }
         if (mOnRemoteConnectListener != null) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -201,6 +267,13 @@
     @Override
     public void onUserOffline(final int uid) {
         LogUtil.show(TAG, "onUserOffline uid:" + uid);
+        boolean removed;
+        synchronized (mAudioMembers) {
+            removed = mAudioMembers.remove(uid) != null;
+        }
+        if (removed) {
+            notifyAudioMembersChanged();
+        }
         if (mOnRemoteConnectListener != null) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -213,8 +286,27 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        // Mute changes are only logged, not forwarded to the listener.
+        // Mute changes are recorded on the member and forwarded to the member listener, not to
+        // the connect listener. A mute event for an unknown uid adds that user to the roster.
         LogUtil.show(TAG, "onUserMuteAudio uid:" + uid + ",muted:" + muted);
+        boolean added = false;
+        boolean changed;
+        synchronized (mAudioMembers) {
+            AudioMember member = mAudioMembers.get(uid);
+            if (member == null) {
+                member = new AudioMember(uid);
+                mAudioMembers.put(uid, member);
+                added = true;
+            }
+            changed = member.mMuted != muted;
+            member.mMuted = muted;
+        }
+        if (added) {
+            notifyAudioMembersChanged();
+        }
+        if (changed) {
+            notifyAudioMemberMuteChanged(uid, muted);
+        }
     }
 
     @Override
@@ -255,6 +347,11 @@
     @Override
     public void onConnectionLost() {
         LogUtil.show(TAG, "onConnectionLost");
+        // The roster is rebuilt from the user events that follow a rejoin.
+        mAudioJoined = false;
+        if (clearAudioMembers()) {
+            notifyAudioMembersChanged();
+        }
         if (mOnRemoteConnectListener != null) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -288,6 +385,70 @@
         mOnRemoteConnectListener = listener;
         mTrailsMQClient.setOnRemoteConnectListener(listener);
         mAgoraClient.setOnRemoteConnectListener(listener);
+    }
+
+    /**
+     * Sets the optional listener for voice channel roster and mute changes, called on the UI thread.
+     * @param listener
+     */
+    public void setOnAudioMemberListener(OnAudioMemberListener listener) {
+        mOnAudioMemberListener = listener;
+    }
+
+    /**
+     * Whether the voice channel is currently joined, independent of isStart.
+     * @return
+     */
+    public boolean isAudioJoined() {
+        return mAudioJoined;
+    }
+
+    /**
+     * Whether local audio is muted, as last applied successfully by muteLocalAudio.
+     * @return
+     */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Uids of the remote users in the voice channel, in join order.
+     * @return
+     */
+    public int[] getAudioMemberUids() {
+        synchronized (mAudioMembers) {
+            int[] uids = new int[mAudioMembers.size()];
+            int i = 0;
+            for (Integer uid : mAudioMembers.keySet()) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    /**
+     * Copies of the remote members in the voice channel, in join order.
+     * @return
+     */
+    public List<AudioMember> getAudioMembers() {
+        synchronized (mAudioMembers) {
+            List<AudioMember> members = new ArrayList<AudioMember>(mAudioMembers.size());
+            for (AudioMember member : mAudioMembers.values()) {
+                members.add(new AudioMember(member));
+            }
+            return members;
+        }
+    }
+
+    /**
+     * A copy of one remote member, or null when that uid is not in the voice channel.
+     * @return
+     */
+    public AudioMember getAudioMember(int uid) {
+        synchronized (mAudioMembers) {
+            AudioMember member = mAudioMembers.get(uid);
+            return member != null ? new AudioMember(member) : null;
+        }
     }
 
     /**
@@ -408,7 +569,12 @@
         // Returns -1 when there is no voice client, matching the engine's negative-on-failure
         // return convention.
         if (mAgoraClient != null) {
-            return mAgoraClient.muteLocalAudioStream(mute);
+            // Only a successful call changes what isLocalAudioMuted reports.
+            int result = mAgoraClient.muteLocalAudioStream(mute);
+            if (result == 0) {
+                mLocalAudioMuted = mute;
+            }
+            return result;
         }
         return -1;
     }
@@ -422,6 +588,93 @@
             return mAgoraClient.setEnableSpeakerphone(enabled);
         }
         return -1;
+    }
+
+    /**
+     * Empties the roster and tells whether it held anyone.
+     */
+    private boolean clearAudioMembers() {
+        synchronized (mAudioMembers) {
+            boolean hadMembers = !mAudioMembers.isEmpty();
+            mAudioMembers.clear();
+            return hadMembers;
+        }
+    }
+
+    /**
+     * Posts the roster as it stands now; if changes race, the last post carries the final roster.
+     */
+    private void notifyAudioMembersChanged() {
+        final OnAudioMemberListener listener = mOnAudioMemberListener;
+        if (listener != null) {
+            final int[] uids = getAudioMemberUids();
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAudioMembersChanged(uids);
+                }
+            });
+        }
+    }
+
+    private void notifyAudioMemberMuteChanged(final int uid, final boolean muted) {
+        final OnAudioMemberListener listener = mOnAudioMemberListener;
+        if (listener != null) {
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAudioMemberMuteChanged(uid, muted);
+                }
+            });
+        }
+    }
+
+    /**
+     * A remote user in the voice channel; callers receive copies that do not change afterwards.
+     */
+    public static class AudioMember {
+        private final int mUid;
+        private boolean mMuted;
+        /**
+         * 0 until the first quality report for this user.
+         */
+        private int mQuality;
+        private short mDelay;
+
+        AudioMember(int uid) {
+            mUid = uid;
+        }
+
+        AudioMember(AudioMember other) {
+            mUid = other.mUid;
+            mMuted = other.mMuted;
+            mQuality = other.mQuality;
+            mDelay = other.mDelay;
+        }
+
+        public int getUid() {
+            return mUid;
+        }
+
+        public boolean isMuted() {
+            return mMuted;
+        }
+
+        public int getQuality() {
+            return mQuality;
+        }
+
+        public short getDelay() {
+            return mDelay;
+        }
+    }
+
+    /**
+     * 语音成员变化回调接口
+     */
+    public interface OnAudioMemberListener {
+        void onAudioMembersChanged(int[] uids);
+        void onAudioMemberMuteChanged(int uid, boolean muted);
     }
 
     /**
